The application object remembers only the category that is open now. As soon as the user picks another one, the category they came from is forgotten, so no screen can offer a way back to it. Screens should be able to ask whether there is an earlier category and which one it is, return to it, and drop the trail when it no longer makes sense. Revisiting a category must not make the user step through it twice. The trail should survive a restart, just as the open category does. Existing callers must keep working unchanged.

The browse position is a single integer. onCreate reads it from the preferences under CURRENT_FRAGMENT with a default of 0, and setCurrentFragmentId overwrites both the static mCurrentFragmentId and the saved value. Nothing reads the old value before it is replaced, so at the moment the user moves on, the knowledge of where they were is gone.

That makes a step back impossible to build on top of this class without each screen keeping its own record. BaseFragmentActivity asks for getCurrentFragmentId and builds its content from Common.mCurrentFragmentId, so the position is already shared through this object. A record kept in one activity would miss changes made elsewhere and would die with that activity. The place that sees the old and the new id together is setCurrentFragmentId, and that is where the trail belongs.

I keep the trail as a list of category ids, oldest first, next to the other private fields. When setCurrentFragmentId receives an id that differs from the current one, the current id goes to the end of the list. When it receives the same id, the trail stays as it is and the id is still written, as happens today. That matters because a screen may well set the category it is already showing, and a step back that lands on the same category would look like a dead button.

The interesting decision is what to do with repeats. A plain stack would grow with every tap and make a user who flips between two categories walk back through every flip. I let each id appear at most once: the id being left is removed from any older position before it is appended, and the id being opened is removed because it is now the current one. This also bounds the list by the number of distinct ids in use, so I need no separate limit.

A concrete run shows the difference. Starting at 0 with an empty trail, the user opens 2, then 4, then 2 again. Under the present code the static field ends at 2, the preferences hold 2, and nothing says that 0 or 4 was ever open. Under the new code the trail is 0 after the first move, 0 and 2 after the second, and 0 and 4 after the third. Stepping back then gives 4, next 0, and a third attempt reports that there is nowhere to go.

For the step itself I want a method that returns a boolean. A screen's back handler can try it and fall back to its normal behaviour on false, with no magic id for the empty case. That matters because the ids are plain integers and nothing in the setter reserves a negative one. For the same reason getPreviousFragmentId answers the current id when the trail has nothing to offer, and hasPreviousFragment is the way to tell the two situations apart.

The category being left by a step back is not put on the trail. If it were, two presses would bounce between the same two categories for ever. So from 4 with a trail of 0 and 2, going back opens 2 and leaves only 0. Opening 4 again by hand then rebuilds 0 and 2, which is what a user expects.

There is one awkward spot. mCurrentFragmentId is public and static, so code outside the setter can assign it, and the class cannot observe that. Such an assignment could leave the current id sitting on the trail as well. I therefore look for the newest entry that differs from the current id, instead of taking the last entry blindly. With a trail of 0 and 2 and the field assigned 2 directly, the step back goes to 0 and discards the stale 2. Making the field private would be cleaner, but BaseFragmentActivity reads it by that name, so it stays.

The open category survives a restart because it is in the preferences, and a trail living only in memory would break that expectation: the app would reopen on the right category with no way back. I save the trail as a comma-separated string under a key of its own. The existing CURRENT_FRAGMENT key keeps its name and its integer type, so an installation that already has a saved category reads it as before and simply starts with an empty trail.

Both values go out through one editor and one commit. If they were written separately, a process killed between the two writes could come back with a current id that does not match its trail. The synchronous commit is what the setter uses now, and I keep it, so the guarantee that the id is on disk when the method returns still holds and now covers the trail too. The cost is a short extra string in a write that happens anyway.

Reading the trail back happens in onCreate, after the preferences and the current id are set. An absent value means no trail. TextUtils.split is convenient because it yields no entries for an empty string, whereas String.split would yield one empty entry that then fails to parse. I also skip an entry that is not a number. The string is written only by this class, but an exception thrown from onCreate would stop the whole application from starting, which is far too high a price for a lost step back.

I considered storing the rest of the browse selection with each id, meaning the titles, the playlist id and the display list. I decide against it. Those are public fields assigned directly by other screens, so I cannot tell whether they still describe the old category when setCurrentFragmentId runs. BaseFragmentActivity assigns the titles itself, probably while it builds the fragment for the current id, so a screen that rebuilds after stepping back should get matching ones. That order still has to be checked when the first screen adopts this.

Screens also need a way to drop the trail, for instance when they treat a category as a fresh starting point. Clearing empties the list and removes the saved key, and it leaves the current category alone both in memory and on disk. None of this is synchronized. The present setter is not either, and browse changes probably all come from the main thread.

Tests should pin down the run above, including the final false, and that setting the current id again leaves the trail untouched. They should check that a second application object built on the same preferences offers the same previous category after onCreate, and that a saved value such as 0,x,2 loads as 0 and 2. A direct assignment to mCurrentFragmentId followed by a step back deserves a case, as does clearing, after which hasPreviousFragment is false and the saved category is still there.

@@ -1,9 +1,11 @@
 /*
  * Application-wide shared state for the music screens: browse selection fields that other screens
  * write and read, the preferences, and lazily built helpers for the library database, Picasso, the
- * Universal Image Loader and playback starting. onCreate loads the default preferences and the
- * saved category id, so every getter that reads preferences relies on the framework having run
- * onCreate before any activity or service asks. The screen-shape checks read the live
+ * Universal Image Loader and playback starting. onCreate loads the default preferences, the saved
+ * category id and the saved trail of categories opened before it, so every getter that reads
+ * preferences relies on the framework having run onCreate before any activity or service asks.
+ * The trail lets a screen step back from one category to the one shown before it, also after the
+ * process has been restarted. The screen-shape checks read the live
  * configuration on each call, so they follow rotation without caching anything.
  */
 package com.beltetor.music.player.Utils;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.beltetor.music.player.DBHelpers.DBAccessHelper;
 import com.beltetor.music.player.Helpers.PlaybackKickstarter;
@@ -31,16 +34,22 @@
 import com.velvanor.app.model.PlayListFragmentModel;
 import com.velvanor.app.model.SongsFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application object: shared browse state, preferences, the library database and image loading.
+ * The application object: shared browse state and the way back through it, preferences, the library
+ * database and image loading.
  */
 public class Common extends SGApplication {
 
     public static final String CURRENT_FRAGMENT = "CurrentFragment";
     public static final String FIRST_RUN = "FIRST_RUN";
     public static final String CURRENT_THEME = "CurrentTheme";
+
+    // Preference key of the category trail: the ids, oldest first, joined by HISTORY_SEPARATOR.
+    private static final String FRAGMENT_HISTORY = "FragmentHistory";
+    private static final String HISTORY_SEPARATOR = ",";
 
     // current browse selection / condition
     public MusicInfo mMusicInfo = new MusicInfo();
@@ -51,7 +60,8 @@
     public String mCurrentPlaylistid;
     /**
      * Static, so it is shared by every Common instance and readable without one; onCreate seeds it
-     * from the preferences and setCurrentFragmentId keeps both in step.
+     * from the preferences, and setCurrentFragmentId and goBackToPreviousFragment keep both in
+     * step.
      */
     public static int mCurrentFragmentId;
 
@@ -60,6 +70,11 @@
     private Picasso mPicasso;
     private PlaybackKickstarter mPlaybackKickstarter;
     private AudioPlaybackService mService;
+    /**
+     * Ids of the categories opened before the current one, oldest first. setCurrentFragmentId
+     * keeps each id in it at most once, so it cannot outgrow the number of categories.
+     */
+    private final List<Integer> mFragmentHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate() {
@@ -67,6 +82,7 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 on a first launch, which getClassByFragmentId maps to ArtistFragmentModel.
         mCurrentFragmentId = mSharedPreferences.getInt(CURRENT_FRAGMENT, 0);
+        loadFragmentHistory();
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -130,13 +146,64 @@
     }
 
     /**
-     * Kept in the preferences so the main screen reopens on the same category.
+     * Kept in the preferences so the main screen reopens on the same category. The category left
+     * behind becomes the one that goBackToPreviousFragment returns to. Setting the id that is
+     * already current leaves the trail as it is.
      */
     public void setCurrentFragmentId(int id) {
-        mCurrentFragmentId = id;
-        // commit writes synchronously before it returns, so the saved id is on disk once this
-        // method ends.
-        mSharedPreferences.edit().putInt(CURRENT_FRAGMENT, id).commit();
+        if (id != mCurrentFragmentId) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            mFragmentHistory.remove(Integer.valueOf(mCurrentFragmentId));
+            mFragmentHistory.remove(Integer.valueOf(id));
+            mFragmentHistory.add(mCurrentFragmentId);
+        }
+        moveToFragment(id);
+    }
+
+    /**
+     * True when goBackToPreviousFragment has a category to return to.
+     */
+    public boolean hasPreviousFragment() {
+        return findPreviousIndex() >= 0;
+    }
+
+    /**
+     * The category that goBackToPreviousFragment would open, for a screen that wants to name it.
+     * Gives the current id when there is no earlier category; hasPreviousFragment tells the two
+     * cases apart.
+     */
+    public int getPreviousFragmentId() {
+        int index = findPreviousIndex();
+        if (index < 0)
+            return mCurrentFragmentId;
+        return mFragmentHistory.get(index);
+    }
+
+    /**
+     * Makes the category opened before the current one current again and saves that. The category
+     * being left is not remembered, so repeated calls walk further back and never bounce between
+     * two categories.
+     *
+     * Returns false, with nothing changed, when there is no earlier category. After true the
+     * caller still has to show the category that getCurrentFragmentId now gives.
+     */
+    public boolean goBackToPreviousFragment() {
+        int index = findPreviousIndex();
+        if (index < 0)
+            return false;
+        int id = mFragmentHistory.get(index);
+        // Entries newer than the one taken can only repeat the category being left.
+        mFragmentHistory.subList(index, mFragmentHistory.size()).clear();
+        moveToFragment(id);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier categories, in memory and in the preferences. The current category stays.
+     */
+    public void clearFragmentHistory() {
+        mFragmentHistory.clear();
+        mSharedPreferences.edit().remove(FRAGMENT_HISTORY).commit();
     }
 
     /**
@@ -162,6 +229,46 @@
         }
     }
 
+    /**
+     * Makes the id current and saves it together with the trail as it stands.
+     */
+    private void moveToFragment(int id) {
+        mCurrentFragmentId = id;
+        // One commit for both keys, so the saved id and the saved trail always belong together. It
+        // writes synchronously before it returns, so both are on disk once this method ends.
+        mSharedPreferences.edit()
+                .putInt(CURRENT_FRAGMENT, id)
+                .putString(FRAGMENT_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mFragmentHistory))
+                .commit();
+    }
+
+    /**
+     * Position in the trail of the newest category other than the current one, -1 without any.
+     * The current id can be on the trail when mCurrentFragmentId was assigned directly.
+     */
+    private int findPreviousIndex() {
+        for (int i = mFragmentHistory.size() - 1; i >= 0; i--) {
+            int id = mFragmentHistory.get(i);
+            if (id != mCurrentFragmentId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadFragmentHistory() {
+        String saved = mSharedPreferences.getString(FRAGMENT_HISTORY, null);
+        if (saved == null)
+            return;
+        // TextUtils.split gives no entries for an empty trail, unlike String.split.
+        for (String entry : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            try {
+                mFragmentHistory.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Skipped: a damaged entry costs one step back, not the start of the application.
+            }
+        }
+    }
+
     public boolean isFirstRun() {
         // Returns true when the key has never been written.
         return mSharedPreferences.getBoolean(FIRST_RUN, true);
